The call tests check how a call ends only when the call was answered or refused. Nothing checks a caller who hangs up while the phone is still ringing, and the no-answer timeout test stops at the toast, without looking at what gets saved. The refused case never checks that the call stayed unanswered off the RTC channel.

Every way a call can end before an answer should be pinned down:
- the screen finishes,
- the answer time stays unset,
- the engine holds no channel,
- a voice CALL row is saved for the peer as not accepted.

Otherwise a regression in the missed-call history would pass unnoticed.

The tests drive a voice call from a chat through VoiceCallActivity. The call manager from the app's component plays the remote side. Each test then looks up the saved CALL row through callRow, which returns null until a row exists, so that waitFor can keep polling. Two outcomes are covered well. An accepted call ended by the caller's end button is checked as accepted and as a voice call, and an answered call ended by the peer leaving is checked as accepted. The unanswered outcomes are thinner. The refused test checks the toast and that the row is not accepted, but says nothing about the call never having been answered. The no-answer test checks only that the screen finishes and that the "No answer" toast shows. It never looks for a saved row at all.

One outcome is missing completely. The caller can press call_end while the status still reads "Calling…", before the peer does anything. That is the most common way a missed call arises in practice, and the file never exercises it. The end button is already used in the accepted test, where the comment says it finishes the screen at once and the row is saved afterwards. So the same button pressed before any answer is a natural case to add.

The feature I want is coverage of the whole "ended before an answer" family, with the same expectations for each path.

First, answeredAt must still be zero once the screen finishes. The existing tests use answeredAt != 0 as the sign that the accept has landed, so zero is the sign that nothing was answered.

Second, the RTC engine must hold no channel. The accepted test notes that once answered, the engine has joined the channel named in the config. The peer-leaving test notes that leaving clears the channel. So an unanswered call should probably never have joined, and getChannel should return null.

Third, a CALL row must still be saved for the peer, not accepted and still marked as a voice call, because the chat shows such rows as missed.

Five places would each repeat the pair "waitFor callRow not null, then callRow().getCall()": the accepted test, the peer-leaving test, the refused test, and the two new checks. I would rather have one small helper that waits for the row, asserts that the included Call is present, and returns it. An assertion there beats a NullPointerException several lines later, which would point at the wrong thing if the include on "call" ever stopped populating. That needs assertNotNull from JUnit's Assert, which the file does not import yet, so the static import list grows by one. The helper declares throws Exception like every test method here, so it does not matter what waitFor itself declares.

I considered folding the wait into callRow itself, but callRow deliberately returns null so it can be used as a polling predicate. Making it block would break that role. A separate helper keeps callRow as it is.

Using the helper in the accepted and peer-leaving tests loosens nothing. The helper performs the same wait and then asserts more, namely that the Call is not null. In the peer-leaving test I also add a voice-call check. An answered-then-abandoned call is still a voice call, and that path currently checks only isAccepted.

For the answer time I assert answeredAt == 0 through assertTrue rather than assertEquals(0, …). The existing code only compares the field with != 0, and I cannot be sure from these lines whether it is a primitive long or a boxed value. With a boxed Long, assertEquals(0, …) could resolve ambiguously between the long and Object overloads. A plain comparison compiles either way and reads like the existing waitFor predicates.

The new test is callerHangingUpWhileRingingIsRecordedAsMissed. It builds the call with callFromChat, so the microphone is granted up front. It confirms the status is "Calling…", clicks call_end, and asserts isFinishing at once, just as the accepted test does after its click. It then asserts that answeredAt is still zero and that the engine's channel is null. Finally it waits for the saved Call and expects isAccepted false and isVoiceCall true. I do not assert a toast here. The existing tests show toasts only for the refused, peer-left and no-answer endings, and I do not want to invent a text for a user-initiated hang-up.

In the refused test, I add the answeredAt and channel checks after the toast check. Then I replace the direct callRow lookup with the helper and add isVoiceCall beside the existing isAccepted false. The comment "A refused call is saved as not accepted" stays true and stays next to that assertion.

The no-answer test gains the same trio. The thread running NoAnswerTimeoutTask is joined before waitFor, as the comment explains, so by the time the screen is finishing the timeout has been applied. The answer time and channel can then be checked. The row check is the real gap here. Today nothing verifies that a timed-out call leaves any trace in the chat.

Edge cases. Each test signs up a fresh peer through uniqueName, and callRow filters on toUser equal to that peer. Rows from other tests therefore cannot satisfy the new lookups, and getFirst is unambiguous because each test places exactly one call. A failed query and "no row yet" both return null from callRow, so a slow save still just keeps the helper polling. If a code path stopped saving rows for unanswered calls, the helper would wait until waitFor gives up. That failure is exactly what the test should expose.

Worked through with values: pressing call_end right after callFromChat today has no test at all, so a regression that skipped saving on a ringing hang-up would go unseen. With the new test, answeredAt is 0, getChannel() is null, and the saved Call gives isAccepted() false and isVoiceCall() true. For the no-answer path today, the only checks are isFinishing and the toast "No answer". Afterwards the same run must also yield answeredAt 0, a null channel, and a saved row with isAccepted() false and isVoiceCall() true.

The class comment at the top describes what the tests check, so I extend it with a sentence on unanswered endings. A reader then knows the channel and saved-row expectations apply to all of them. No helper signature changes, callFromChat and firstCallFromChat stay as they are, and no existing assertion is dropped or weakened.

@@ -5,11 +5,15 @@
  * engine's channel, and waits for the screen to finish. It then looks for the CALL message row
  * that was saved for the peer. The test users and the saved rows live on the test Parse Server,
  * and waitFor idles the main looper so that callbacks run.
+ * A call that ends before anyone answers, whether the caller hangs up while it rings, the peer
+ * refuses it or nobody answers in time, must leave the answer time unset, must never leave the
+ * RTC engine on a channel, and must still be saved for the peer as a call that was not accepted.
  */
 package com.mirorex.chatl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +105,19 @@
         }
     }
 
+    /**
+     * Waits until the CALL row for the peer has been saved and returns its Call. Every ending,
+     * answered or not, is expected to save such a row, so a missing one keeps this waiting until
+     * waitFor gives up.
+     */
+    private Call savedCall() throws Exception {
+        waitFor(() -> callRow() != null);
+        Call saved = callRow().getCall();
+        // The row is fetched with its Call included; a row without one is a failure in itself.
+        assertNotNull(saved);
+        return saved;
+    }
+
     @Test
     public void acceptedVoiceCallIsRecordedAsAnsweredInTheChat() throws Exception {
         VoiceCallActivity call = callFromChat();
@@ -116,9 +133,24 @@
         // The end button finishes the screen at once; the row is saved afterwards, so the test
         // polls for it.
         assertTrue(call.isFinishing());
-        waitFor(() -> callRow() != null);
-        Call saved = callRow().getCall();
+        Call saved = savedCall();
         assertTrue(saved.isAccepted());
+        assertTrue(saved.isVoiceCall());
+    }
+
+    @Test
+    public void callerHangingUpWhileRingingIsRecordedAsMissed() throws Exception {
+        VoiceCallActivity call = callFromChat();
+        assertEquals("Calling…", call.statusText.getText().toString());
+        // The caller gives up before the other side does anything.
+        call.findViewById(R.id.call_end).performClick();
+        assertTrue(call.isFinishing());
+        // Nobody answered, so the answer time was never set and no channel was joined.
+        assertTrue(call.answeredAt == 0);
+        assertNull(call.getRtcEngine().getChannel());
+        Call saved = savedCall();
+        // The unanswered call is still saved, as not accepted, so the chat shows it as missed.
+        assertFalse(saved.isAccepted());
         assertTrue(saved.isVoiceCall());
     }
 
@@ -147,9 +179,10 @@
         // Leaving clears the engine's channel.
         assertNull(call.getRtcEngine().getChannel());
         assertEquals("The call ended.", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> callRow() != null);
+        Call saved = savedCall();
         // A call that was answered and then ended by the peer is still saved as accepted.
-        assertTrue(callRow().getCall().isAccepted());
+        assertTrue(saved.isAccepted());
+        assertTrue(saved.isVoiceCall());
     }
 
     @Test
@@ -158,9 +191,13 @@
         otherSide().peerRefuses(call.getCallConfig().localInvitation);
         waitFor(call::isFinishing);
         assertEquals("The call was refused.", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> callRow() != null);
+        // The refusal came before any answer, so the engine never joined the channel.
+        assertTrue(call.answeredAt == 0);
+        assertNull(call.getRtcEngine().getChannel());
+        Call saved = savedCall();
         // A refused call is saved as not accepted, which the chat shows as missed.
-        assertFalse(callRow().getCall().isAccepted());
+        assertFalse(saved.isAccepted());
+        assertTrue(saved.isVoiceCall());
     }
 
     @Test
@@ -173,6 +210,13 @@
         timer.join();
         waitFor(call::isFinishing);
         assertEquals("No answer", ShadowToast.getTextOfLatestToast());
+        // The timeout ended a call that was never answered and never joined the channel.
+        assertTrue(call.answeredAt == 0);
+        assertNull(call.getRtcEngine().getChannel());
+        Call saved = savedCall();
+        // A call nobody answered is saved as not accepted, which the chat shows as missed.
+        assertFalse(saved.isAccepted());
+        assertTrue(saved.isVoiceCall());
     }
 
     @Test
